The order query result list gives no lasting sign of where it stands. A toast says a page failed or the end was reached and then disappears. Nothing shows how many of the server's orders are loaded. If the very first page fails, scrolling to the bottom only says the end has been reached. The user has to think of pulling to refresh.

Below the last row, the list should show a line with the loaded count against the total, or that everything is loaded, or that a load is running or failed. Tapping that line should load the next page, or retry the failed one.

Today the activity loads orders 15 at a time through executeAsynData. It appends each page to dataTwo and stores the server's total in totalCount. The only feedback is a progress dialog and a toast. onScrollSlide decides whether to fetch more by comparing dataTwo.size() with totalCount. When the list already holds everything, it shows "已经到底啦！" and does nothing. The rest of the screen carries no state at all. Once the toast fades, the user cannot tell whether 15 of 40 orders are showing or all of them.

The failure paths are the weak spot. When a later page fails, the callback steps PageIndex back so the next scroll retries that page. The user has to know to nudge the list again while it already sits at the bottom. When page 1 fails, dataTwo stays empty and totalCount keeps its initial 0. A scroll to the bottom then finds 0 >= 0 and reports the end of the list, which is plainly wrong. Only a pull to refresh recovers, and nothing on screen suggests it.

I want a footer row under the list that mirrors the loading state. I create it in code as a centred, padded TextView, because I only have the ids the layout already offers. I attach it with addFooterView in setUpTopBarView, before executeAsynData runs. The adapter is only set later in the result callback, so the footer goes in before any adapter exists, which older ListView versions require. TelListView probably extends ListView, since the activity already calls setAdapter and setOnItemClickListener on it, so addFooterView should be available.

The footer's text comes from one method that reads the state. While a request is running it shows "正在加载中....". After a failure it offers "加载失败,点击重试". With nothing loaded it repeats the existing no-orders message. With everything loaded it reads "已加载全部N个订单". Otherwise it shows "已加载X/N个订单,点击加载更多". To know which case applies I add two flags. loading is set at the top of executeAsynData and cleared in the callback next to onRefreshComplete, so it is cleared on every outcome. lastLoadFailed is set to false on success and to true on both the server-failure branch and the empty-response branch.

Tapping the footer has to do the same thing as reaching the bottom, so I move the body of that branch in onScrollSlide into a loadNextPage method. That method shows the end toast when dataTwo.size() >= totalCount, and otherwise shows the dialog, raises PageIndex and calls executeAsynData. The scroll path behaves exactly as before: the loadMoreEnabled handling around it stays the same, and the toast text and dialog stay. A footer tap goes through a small handler first. It ignores taps while loading is true, so one tap cannot start a second request on top of the first. If the last load failed and dataTwo is empty, the failure was on page 1. In that case the handler sets PageIndex to 1 and calls executeAsynData directly instead of raising the page. Every other tap goes to loadNextPage.

That special case matters because of the existing decrement rule. The callback only lowers PageIndex when it is above 1. After a page-2 failure, PageIndex is back at 1, and loadNextPage raises it to 2 again, which is the right retry. After a page-1 failure, PageIndex is still 1, so going through loadNextPage would jump to page 2 or, with totalCount at 0, show the false end toast. The same holds after a failed pull to refresh. onRefresh has cleared dataTwo, so the retry correctly goes back to page 1, even though totalCount still holds the old count.

I handle the tap in onItemClick rather than with a click listener on the TextView. A listener on the footer view would compete with the list's own item handling, while a selectable footer already produces an item click. The footer's item comes back as null from the wrapping adapter. So onItemClick first checks whether the tapped view is the footer. If it is, it hands off to the footer handler and returns before the cast and the intent for OrderItemDetailActivity. Real rows still go through the existing lookup via parent.getAdapter(), which already copes with the list's wrapped adapter and the shifted positions.

One side effect needs checking. With a footer, view.getCount() includes the footer row, so getLastVisiblePosition() == view.getCount() - 1 now means the footer is visible instead of the last order. That is still the bottom of the list, so the scroll trigger fires at the same moment for the user. The comment about totalCount 40 and page sizes stays accurate, because the size comparison moved into loadNextPage unchanged.

Take totalCount 40. The first page succeeds with 15 orders. Today the screen shows 15 rows and nothing else. With the footer, the last line reads "已加载15/40个订单,点击加载更多", and a tap loads page 2 just like scrolling. Now say page 2 fails. Today a toast says "亲,数据获取失败!", PageIndex drops back to 1, and the list looks just as it did before. With the footer, the same toast appears, the footer switches to "加载失败,点击重试", and a tap requests page 2 again. Once 40 are loaded, the footer reads "已加载全部40个订单", and a tap gives the same end toast as scrolling.

If the opening request returns an empty string, today the user sees "网络出现问题" and an empty list, and a scroll claims the end was reached. With the new lines, the footer says "加载失败,点击重试" and a tap repeats page 1. If the search simply matches nothing, the toast still appears as before, and the footer keeps the no-orders message in view.

A test should pin down the footer text after the first page, after a mid-list failure and after the last page. It should check that a tap on the footer after a page-1 failure sends pageIndex 1, not 2. It should check that a tap while a request is in flight starts no second request. It should also check that tapping a real row still opens the detail screen with the right order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,6 +75,15 @@
 	private TextView title_name_dhy, title_date_dhy;
 	private String title_Name;
 	private long id;
+	/**
+	 * This footer under the list shows how many orders are loaded out of totalCount and, while
+	 * more pages or a failed page remain, takes a tap to load the next page.
+	 */
+	private TextView footerView;
+	/** This is true from the start of a request until its result arrives. */
+	private boolean loading;
+	/** This is true when the last request failed, so the footer offers a retry. */
+	private boolean lastLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
 		orderQueryResultXListView.setOnScrollSlide(this);
 		orderQueryResultXListView.setonRefreshListener(this);
 		orderQueryResultXListView.setOnItemClickListener(this);
+		// The footer is added before any adapter is set, which older ListViews require.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		orderQueryResultXListView.addFooterView(footerView);
 		
 		// 供应商名字
 		title_name_dhy = (TextView) findViewById(R.id.title_name_dhy);
@@ -116,6 +132,8 @@
 	
 	private void executeAsynData()
 	{
+		loading = true;
+		updateFooter();
 		ProgressDialogUtil.showLoadingDialog(this, "正在加载中....");
 		
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
@@ -154,6 +172,7 @@
 				if(!"".equals(result)){
 					CommonalityListSuperclass<OrderFormEntity> alc = gson.fromJson(result, OrderFormRelevance.class);
 					if(alc.isSuccess()){
+						lastLoadFailed = false;
 						// The page is appended rather than replacing the list, so each page adds
 						// to the rows already shown.
 						dataTwo.addAll(alc.getData());
@@ -165,6 +184,7 @@
 							tishi = "亲,没有查到你有的订货单!";
 					}else{
 						tishi = "亲,数据获取失败!";
+						lastLoadFailed = true;
 						// Undoing the page increment makes the next scroll retry the same page.
 						// Page 1 is never lowered.
 						if (PageIndex > 1)
@@ -173,6 +193,7 @@
 					Log.e("商品返回", alc.toString());
 				}else {
 					tishi = "网络出现问题";
+					lastLoadFailed = true;
 					if (PageIndex > 1)
 						PageIndex--;
 				}
@@ -191,11 +212,59 @@
 				// The list's refresh state is ended on every outcome, whether the load succeeded
 				// or failed.
 				orderQueryResultXListView.onRefreshComplete();
+				loading = false;
+				updateFooter();
 				if(!"".equals(tishi)){
 					Toast.makeText(OrderQueryResultActivity.this, tishi, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+	
+	
+	/** Loads the next page, or says the end is reached when every order is already loaded. */
+	private void loadNextPage()
+	{
+		if(dataTwo.size() >= totalCount)
+		{
+			Toast.makeText(this, "已经到底啦！", Toast.LENGTH_SHORT).show();
+		}else{
+			ProgressDialogUtil.showLoadingDialog(this, "正在加载中....");
+			PageIndex++;
+			executeAsynData();
+		}
+	}
+	
+	
+	private void onFooterClick()
+	{
+		if (loading)
+			return;
+		// A failure with nothing loaded was on page 1, which is retried as is rather than
+		// advancing to page 2.
+		if (lastLoadFailed && dataTwo.isEmpty())
+		{
+			PageIndex = 1;
+			executeAsynData();
+		}else{
+			loadNextPage();
+		}
+	}
+	
+	
+	private void updateFooter()
+	{
+		if (loading) {
+			footerView.setText("正在加载中....");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败,点击重试");
+		} else if (dataTwo.isEmpty()) {
+			footerView.setText("亲,没有查到你有的订货单!");
+		} else if (dataTwo.size() >= totalCount) {
+			footerView.setText("已加载全部" + dataTwo.size() + "个订单");
+		} else {
+			footerView.setText("已加载" + dataTwo.size() + "/" + totalCount + "个订单,点击加载更多");
+		}
 	}
 	
 
@@ -227,14 +296,7 @@
 			{
 				if (loadMoreEnabled)
 				{
-					if(dataTwo.size() >= totalCount)
-					{
-						Toast.makeText(this, "已经到底啦！", Toast.LENGTH_SHORT).show();
-					}else{
-						ProgressDialogUtil.showLoadingDialog(this, "正在加载中....");
-						PageIndex++;
-						executeAsynData();
-					}
+					loadNextPage();
 					
 				}
 				// Whenever the bottom is reached the flag is set back to true, so only the first
@@ -264,6 +326,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// A tap on the footer loads more or retries instead of opening an order.
+		if (view == footerView)
+		{
+			onFooterClick();
+			return;
+		}
 		// The order is read from the list's own adapter at the tapped position, and cgs_id and
 		// user_id are forwarded from this activity's intent.
 		OrderFormEntity orderItem =(OrderFormEntity) parent.getAdapter().getItem(position);
